A plug-in that contributes a UI behavior for a search result type only gets it for results of exactly that class. If a result is an instance of a subclass, the lookup finds nothing and returns null, so each subclass needs its own contribution repeating the same UI class.

Let a contribution opt in to covering subclasses with an optional `includeSubclasses="true"` attribute next to `resultType` and `class`. An exact registration must still win, and otherwise the nearest opted-in superclass decides. Contributions without the attribute must keep matching only the exact class. Interfaces are out of scope.

The table is keyed by a string: "class " followed by the resultType attribute. getUIType turns the result's runtime class into the same form with toString and does a single lookup. That is exact by construction, and the comment in the method says so: subclasses do not match, and unregistered types return null. Nothing in a contribution lets its author ask for anything else.

A concrete case shows the cost. Suppose a plug-in registers resultType a.b.PersonResult with UI class a.b.PersonUI, and a search returns an a.b.ManagerResult that extends PersonResult. The lookup key is "class a.b.ManagerResult", the table only holds "class a.b.PersonResult", and the answer is null. The author has to know every subclass in advance and register each one with the same UI class, which is impossible when another plug-in defines the subclass.

The simplest remedy would be to walk up the superclasses for every lookup. I do not want that, because it changes results for contributions that exist already. A null for a subclass may well be what some caller uses to fall back to its own handling, and a UI class written for one exact type may not cope with a subclass. The decision belongs to whoever writes the contribution, so it becomes an optional attribute on the configuration element. Boolean.parseBoolean gives false for a missing attribute, so silence means today's behavior, and any value other than "true" in some letter case also means exact matching.

For storage I prefer a second table, subclassUITypes, holding only the opted-in registrations under the same kind of key. supportedUITypes keeps its type and its contents, which matters because the field is package-visible and other classes in the package could be reading it. A set of opted-in names would also work, but then the fallback would have to consult two structures that must agree. With its own table, the fallback needs just one get per superclass.

Duplicate registrations need some care. The put on supportedUITypes overwrites, so when the same resultType is put twice the later UI class is the one that counts. The subclass choice has to follow the same rule. If the first contribution opts in and the second does not, leaving the first entry in the new table would give exact instances the second UI class and subclasses the first. So when a registration does not opt in, its key is taken out of the subclass table. When it does opt in, it overwrites there as well.

In the lookup, the exact branch stays first and untouched. Only where the method returns null today does it go on to the superclasses, starting with the direct one and stopping at the first opted-in entry. With includeSubclasses="true" on PersonResult, the ManagerResult from before misses the exact table, then tries "class a.b.PersonResult" and gets PersonUI. Without the attribute the subclass table is empty, the walk passes PersonResult and java.lang.Object, and the result is null as it is now. A PersonResult itself gets PersonUI either way.

Two consequences are worth stating. A nearer superclass that is registered without the option is skipped, since its author asked for exact matching only, so a more distant opted-in superclass can still supply the UI type. And because the walk reaches java.lang.Object, a contribution for that type with the option acts as a catch-all for results nobody else covers. That follows naturally from the rule and I see no reason to forbid it. Interfaces stay out: a class can implement several, which would need a tie-break rule, and the toString of an interface starts with "interface", so it would not match these keys anyway.

The cost is small. Exact hits do the same work as before, and a miss adds one hash lookup per superclass. The plug-in class creates the registry through its no-argument constructor and hands it out through a getter, and neither that constructor nor the signature of getUIType changes. The new table is initialized at its declaration, so it exists before the constructor body fills both tables. The extension point probably has a schema that should describe the new attribute; that still has to be checked, though the code reads the attribute directly from the configuration element.

Tests should pin down five things: a subclass of a type registered without the option still yields null; with the option it yields the registered UI class, including two levels down; an exact registration for the subclass beats the opted-in parent; the nearer of two opted-in superclasses wins; and a later registration of the same type without the option switches subclass matching off again. The two comments that describe the table and the lookup also have to change, because both speak only of exact matching.

@@ -19,11 +19,23 @@
 
 	private static final String EXT_POINT = "com.ibm.collaboration.realtime.quickfind.quickFindUITypes"; //$NON-NLS-1$
 
+	/**
+	 * Optional attribute of a contribution. When it is "true", the UI type is also used for
+	 * results whose class extends the resultType. When it is missing, only the exact class matches.
+	 */
+	private static final String INCLUDE_SUBCLASSES = "includeSubclasses"; //$NON-NLS-1$
+
 	/*
 	 * A Hashtable used to keep track of classes that are supported by the
 	 * QuickFind framework.
 	 */
 	Hashtable<String,Class<?>> supportedUITypes = null;
+
+	/*
+	 * The subset of supportedUITypes, under the same keys, whose contributions
+	 * also accept subclasses of their result type.
+	 */
+	private final Hashtable<String,Class<?>> subclassUITypes = new Hashtable<String,Class<?>>();
 
 	public QuickFindUITypeRegistry(){
 		getSupportedResultTypes();
@@ -32,6 +44,7 @@
 	/**
 	 * The table is built once from the extension point. Keys are "class " plus the resultType
 	 * attribute, so they match Class.toString() of a result, for example "class a.b.MyResult".
+	 * Contributions that set includeSubclasses are also recorded in subclassUITypes.
 	 */
 	private Hashtable<String,Class<?>> getSupportedResultTypes(){
 		if(supportedUITypes == null) {
@@ -56,7 +69,16 @@
 							// classes private to that plug-in resolve.
 							Bundle bundle = Platform.getBundle(ext.getContributor().getName());
 							Class<?> cls = bundle.loadClass(ces[j].getAttribute("class"));//$NON-NLS-1$
-							supportedUITypes.put("class " + ces[j].getAttribute("resultType"), cls);//$NON-NLS-1$
+							String resultTypeKey = "class " + ces[j].getAttribute("resultType");//$NON-NLS-1$
+							supportedUITypes.put(resultTypeKey, cls);
+							// A later registration of the same result type replaces an earlier one,
+							// so its choice about subclasses replaces the earlier choice as well.
+							if(Boolean.parseBoolean(ces[j].getAttribute(INCLUDE_SUBCLASSES))){
+								subclassUITypes.put(resultTypeKey, cls);
+							}
+							else{
+								subclassUITypes.remove(resultTypeKey);
+							}
 						}
 						catch(InvalidRegistryObjectException able){
 							able.printStackTrace();
@@ -78,13 +100,32 @@
 	 * result
 	 */
 	public Class<?> getUIType(Object resultObj){
-		// The lookup uses the exact runtime class. Subclasses of a registered type do not match,
-		// and unregistered types return null.
+		// The exact runtime class always wins. Subclasses of a registered type match only if
+		// its contribution sets includeSubclasses. All other types return null.
 		if(supportedUITypes != null && supportedUITypes.containsKey(resultObj.getClass().toString())){
 			return supportedUITypes.get(resultObj.getClass().toString());
 		}
 		else{
-			return null;
+			return getInheritedUIType(resultObj.getClass());
 		}
 	}
+
+	/*
+	 * @param the class of a QuickFind result that has no UI type of its own
+	 * 
+	 * @return the UI behavior class of the nearest superclass whose
+	 * contribution accepts subclasses, or null if there is none. Superclasses
+	 * registered for exact matches only are skipped.
+	 */
+	private Class<?> getInheritedUIType(Class<?> resultClass){
+		Class<?> parent = resultClass.getSuperclass();
+		while(parent != null){
+			Class<?> uiType = subclassUITypes.get(parent.toString());
+			if(uiType != null){
+				return uiType;
+			}
+			parent = parent.getSuperclass();
+		}
+		return null;
+	}
 }
